Every incoming request looks up its service provider by comparing the request URI against each loaded row's access path with plain string equality. Access paths on one installation tend to share long common prefixes, so each non-matching row can cost a character-by-character scan before it is rejected, and this happens on every request for every row. The row should be able to turn away a non-matching URI almost for free. It must give exactly the same answer as today's exact comparison, including for rows whose path was changed after loading.

Today `SPRow` reads `access_path` from the `SPInfo` bean in its constructor and keeps it as a package-private field. The field comment states that `SPDBManager.searchFromAccessPath` compares it with the request URI by exact string equality. That search takes a URI and returns one `SPRow`, so it is almost certainly a walk over the loaded rows with `equals` on each. Loading happens once per reload. The search happens once per request and touches every row until it finds a hit, so this is the per-request cost worth reducing.

`String.equals` is cheap when lengths differ. When lengths are equal it scans from the first character, and provider paths are typically siblings under a common root. Take an access path of "/sp/app1/" and a request for "/sp/app2/". Both have nine characters, so today's comparison walks seven matching characters before it fails at index 7. With many providers configured that way, every request pays that scan for every non-matching row.

The row already has everything it needs to answer faster. `String` caches its own hash, so the request URI's hash is computed once on the first comparison and is free for all later rows. If the row also takes its path's hash once at load time, a single int comparison settles most mismatches. In the example, the two strings differ only at the second-to-last position, by one code unit, so their hashes differ by exactly 31 and the row is rejected without reading a character. For a real match the hashes are equal and the full `equals` still runs, so the result is the same as today.

I put this behind a package-private `matchesAccessPath(String uri)` on the row, not a second lookup structure. A map keyed by path would belong in the manager and would change how it holds rows. A method here keeps the change within the row and lets the search switch to it with a one-word change. The field comment on `access_path` says the manager compares by exact equality. I keep that statement and add that the new method gives the same answer, so the comment stays true whichever comparison the manager uses.

The main edge case is staleness. `access_path` is package-private and not final, so code in the package could replace it after construction. A hash computed in the constructor would then describe the wrong string, and a hash-only rejection could wrongly refuse a URI that now equals the field. To rule that out, the constructor stores the reference it hashed as well as the hash. The shortcut is taken only while `access_path` is still that same reference. Otherwise the method falls back to plain `equals`, which is always correct, only slower.

Nulls need a fixed rule. `sp.getString` can return null for the column, and in that case no hash is taken and the stored hash stays 0. The method treats a null path or a null uri as never matching. That is the only sensible reading of exact equality here, and it avoids the NullPointerException that a direct `access_path.equals(uri)` would throw on a row with no path. Whether the manager currently calls `equals` on the row's field or on the URI is probably the latter, but either way non-null inputs give identical answers.

Nothing else in the class moves. The SQL reading order, the `sp_no` check, the `SPSAMLResponse` construction, the permission and the scheme derivation stay as they are, and so do the exceptions and codes they throw. `toString` does not print the new private fields, and the header comment gains one sentence saying the hash is taken at construction for per-request matching.

A test should pin down four things. A row built with "/sp/app1/" matches "/sp/app1/", and also matches a separately built but equal string. It rejects "/sp/app2/" and "/sp/app1". It rejects a null uri, and a row whose path column is null rejects every uri. After the test reassigns `access_path` on a built row, the row matches the new value and no longer matches the old one, which exercises the fallback path.

@@ -3,7 +3,9 @@
  * response helper and its group permission, and derives the http or https scheme from the SAML
  * action URL. ResultSP and SPDBManager's access-path search read its package-private fields
  * directly. A null SPInfo, a bad SP number, an SQL error, a malformed URL or any other scheme ends
- * construction with an SPException. SAML errors pass through unchanged.
+ * construction with an SPException. SAML errors pass through unchanged. The access path's hash
+ * is taken once at construction so that per-request matching can turn most rows away with a
+ * single int comparison.
  */
 package jp.co.caldabex.securitybox.gsb.sp;
 
@@ -27,9 +29,13 @@
 	int		sp_no;
 	/**
 	 * SPDBManager.searchFromAccessPath compares this with the request URI by exact string
-	 * equality, so it must be stored exactly as requests present it.
+	 * equality, so it must be stored exactly as requests present it. matchesAccessPath gives
+	 * the same answer as that comparison while rejecting most other URIs on the hash alone.
 	 */
 	String  access_path;
+	/* access_path as read by the constructor, and its hash, for matchesAccessPath */
+	private String  hashed_path;
+	private int		access_path_hash;
 	SPSAMLResponse assertion;
 	SPPermission permission;
 	String  scheme;
@@ -65,6 +71,9 @@
 			
 			sp_kind = sp.getInt( SP_KIND );
 			access_path = sp.getString( SP_ACCESS_PATH );
+			// Hash once at load time; requests then compare an int before any characters.
+			hashed_path = access_path;
+			if( access_path != null ) access_path_hash = access_path.hashCode();
 			assertionTerm = sp.getInt( SP_ASSERTION_TERM );
 			
 			metadata = sp.getBytes( SP_METADATA );
@@ -93,6 +102,21 @@
 		else throw new SPException( ERR_INVALID_SCHEME );
 	}
 	
+	/**
+	 * Tests whether uri equals access_path exactly, as searchFromAccessPath does by string
+	 * equality. A row whose hash differs from the uri's is rejected without comparing any
+	 * characters; String caches the uri's hash, so a lookup over all rows scans the uri once.
+	 * A null uri, or a row without an access path, never matches.
+	 */
+	boolean matchesAccessPath( String uri ){
+		String path = access_path;
+		if( path == null || uri == null ) return false;
+		// access_path is package-private and may have been replaced after construction;
+		// the stored hash only describes the string it was taken from.
+		if( path == hashed_path && uri.hashCode() != access_path_hash ) return false;
+		return path.equals( uri );
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
